The number entry screen accepts any whole number that fits in an int and hands it straight back. A caller asking for a body weight or a height has no way to limit what comes back. A value like 0, a negative number or 99999 is returned as confirmed, and every caller has to check it afterwards.

Callers should be able to pass an optional lower and upper bound. When the user confirms a number outside that range, the screen should stay open and show what is allowed so the entry can be corrected. When no bounds are passed, the screen should behave exactly as it does today.

Today `onCreate` reads three extras from the launching intent: the hint text under `EXTRA_HINT`, the starting number under `EXTRA_VALUE` and the unit label under `EXTRA_UNIT`. `onConfirmClick` then parses the field with `Integer.parseInt`. If that succeeds, it puts the number under `EXTRA_VALUE`, sets `RESULT_OK` and finishes. If parsing throws, it finishes without a result. The only values it refuses are ones that are not an int at all. "0", "-40" and "2147483647" all come back as confirmed results. That is the gap: the screen that knows what was typed cannot say what is sensible, so a sanity check would have to live in every caller. By then the screen is closed and the user cannot fix the entry.

I want two new optional extras, `EXTRA_MIN` and `EXTRA_MAX`, as inclusive bounds. They sit next to the existing key constants with their own short doc comment. This follows the naming pattern the file already uses, and the key strings follow the same "KEY_" style. When an extra is absent, `getIntExtra` falls back to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those defaults mean "no limit on that side", because every int lies between them. As a result, a caller that passes neither extra gets the same behaviour as today. The weight screen that launches this activity now passes no bounds, so it keeps getting whatever the user typed.

The bounds are needed in both `onCreate` and the click handler, so I store them in two fields next to `etValue`. The fields start at the same unlimited defaults, so the handler is safe even before the extras are read. If a caller passes the bounds in the wrong order (min greater than max), no number could satisfy both, and the user would be stuck on a screen that rejects everything. I swap them instead. That is the friendlier reading of an obvious mistake, and it never makes the screen unusable.

The confirm path gains one check right after the parse: `number < minValue || number > maxValue`. On a miss, I call `etValue.setError` with a short description of the allowed range and return without calling `finish`. The screen stays open, the typed text is kept, and the platform clears the error once the user edits the field. I considered quietly clamping the number to the nearest bound instead. But that returns a value the user never typed, and for a body measurement that is worse than asking again. I also considered closing without a result, which is what a parse failure does today. But that throws away the entry for no visible reason.

Parse failures stay exactly as they are. An empty field, letters, or "3000000000" still throw inside the try. The catch still finishes without `setResult`, so the caller sees a cancelled result. The task does not ask to change that, and it is a separate decision. The comment above the try needs a sentence about the new range case, so that it no longer claims parse failure is the only way to skip `setResult`. The class header comment gets a matching sentence about the optional range. Right now it says the confirm button always returns the parsed number, and that would become false.

The range text comes from a small private helper, `describeRange`. It covers three cases. With both bounds set, it gives "30 - 200". With only a lower bound, it gives "at least 30". With only an upper bound, it gives "at most 200". A second helper, `hasRange`, reports whether either bound differs from its unlimited default. The error message prefixes the description with "Allowed: ". The out-of-range branch can only be reached when at least one bound is set, so it never describes an unlimited range.

I also use the description as the field hint, but only when the caller gave no `EXTRA_HINT` and some bound is set. Today a missing hint means `setHint(null)` and an empty field. Showing "30 - 200" there tells the user up front what will be accepted. A caller that does pass a hint keeps its own text. This only happens when some bound is set, so callers that pass no bounds are not affected.

The prefill logic stays as it is: a starting value above zero is written into the field. I do not clamp or reject an out-of-range starting value. If it is outside the bounds, the user sees the error on confirm like any other out-of-range entry. Changing the prefill would silently alter what callers display today.

Some examples, with bounds 30 and 200. Input "250" today returns 250 with `RESULT_OK` and closes. With the change, the field shows "Allowed: 30 - 200" and the screen stays open. Input "80" returns 80 in both cases. Input "abc" closes without a result in both cases. With only `EXTRA_MIN` set to 1, input "0" gets "Allowed: at least 1", and any positive number is accepted. With no bounds at all, "250" and "-5" are returned just as now.

A test should pin these points down:
- A launch without the new extras returns any parsed int unchanged.
- Values exactly on a bound are accepted, because the bounds are inclusive.
- Values one step outside are rejected, set an error on the field and leave the activity unfinished.
- Swapped bounds behave like correctly ordered ones.
- The range hint appears only when no hint text was supplied.
- Unparseable input still finishes with the cancelled result.

@@ -3,7 +3,8 @@
  * a starting value and a unit label from the launching intent and fills the input field and unit
  * text with them. The confirm button parses the field and returns the number under EXTRA_VALUE
  * with RESULT_OK, then finishes. Input that does not parse closes the screen without setting a
- * result.
+ * result. Callers may also pass an inclusive range under EXTRA_MIN and EXTRA_MAX; a number
+ * outside it is not returned, an error is shown on the field instead and the screen stays open.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -28,8 +29,16 @@
     public static final String EXTRA_HINT = "KEY_HINT";
     public static final String EXTRA_VALUE = "KEY_VALUE";
     public static final String EXTRA_UNIT = "KEY_UNIT";
+    /**
+     * Optional inclusive bounds for the confirmed number. Either may be left out; a missing
+     * bound places no limit on that side.
+     */
+    public static final String EXTRA_MIN = "KEY_MIN";
+    public static final String EXTRA_MAX = "KEY_MAX";
 
     private EditText etValue;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +56,20 @@
         String hintText = intent.getStringExtra(EXTRA_HINT);
         int hintNumber = intent.getIntExtra(EXTRA_VALUE, 0);
         String unitText = intent.getStringExtra(EXTRA_UNIT);
+        minValue = intent.getIntExtra(EXTRA_MIN, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(EXTRA_MAX, Integer.MAX_VALUE);
+        // Bounds given the wrong way round are swapped rather than rejecting every input.
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
         logEvent("saq", -1395472);
         etValue = findViewById(R.id.et_value);
+        // Without a caller hint, a bounded range is shown instead so the user knows what fits.
+        if (hintText == null && hasRange()) {
+            hintText = describeRange();
+        }
         etValue.setHint(hintText);
         // Zero or a negative value leaves the field empty so the hint shows; for example 5
         // prefills "5" and 0 shows only the hint.
@@ -64,10 +85,15 @@
     private void onConfirmClick(View view) {
         // Integer.parseInt throws on an empty field, on non-digit text, and on values outside int
         // range such as "3000000000"; any of these skips setResult, so the caller keeps the
-        // default cancelled result.
+        // default cancelled result. A number outside the caller's range also skips setResult,
+        // but keeps the screen open with an error on the field.
         try {
             // 检测输入是否是整数
             int number = Integer.parseInt(etValue.getText().toString());
+            if (number < minValue || number > maxValue) {
+                etValue.setError("Allowed: " + describeRange());
+                return;
+            }
             recordTiming(false, 0.578608672440602, "qyfmmnmyrb");
             Intent intent = new Intent();
             intent.putExtra(EXTRA_VALUE, number);
@@ -78,6 +104,20 @@
         }
         logEvent("vkwyno", 1457217088);
         finish();
+    }
+
+    private boolean hasRange() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    private String describeRange() {
+        if (minValue == Integer.MIN_VALUE) {
+            return "at most " + maxValue;
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "at least " + minValue;
+        }
+        return minValue + " - " + maxValue;
     }
 
     public static long recordTiming(boolean flag, double weight, String tag) {
